The poison dart renderer fails badly when something goes wrong. If the dart's model layer is not registered, creating the renderer fails with a generic error that does not say which renderer or layer is affected. If drawing the model throws, the pose stack is left pushed. If the entity reports a non-finite yaw or pitch, the dart is drawn through a broken transform. Failures should name the missing layer, the pose stack should always be restored, and a frame with bad angles should skip the dart without disturbing anything else.

The constructor builds the model in a single expression: `new Modeldartmodel(context.m_174023_(Modeldartmodel.LAYER_LOCATION))`. When the layer has not been registered, the baking call probably throws an IllegalArgumentException. When the layer definition lacks a part the model looks up, the model constructor probably throws a NoSuchElementException. Either one surfaces while renderers are being registered, and nothing in it ties the failure to the poison dart or to `LAYER_LOCATION`. I want to catch those two exception types right there and rethrow an IllegalStateException. Its message will name the renderer and the layer, and it will keep the original as the cause so no detail is lost. The field is final, but assigning it inside the try is fine because the catch always throws. The change needs an import for java.util.NoSuchElementException.

I am catching those two specific types rather than RuntimeException. A broader catch would also wrap unrelated bugs under a message that blames the layer, and that would mislead more than it helps.

In `m_7392_` the pose stack is pushed with `m_85836_`, shifted and rotated, and the model is drawn with `m_7695_`. Only then is it popped with `m_85849_`. If anything between the push and the pop throws, the pop never runs and the caller gets back a stack that is one level deeper than it passed in. The fix is a try/finally around the shift, the rotations and the draw, with the pop in the finally block. Nothing is swallowed: the exception still propagates to whatever handles entity rendering, but the stack is balanced when it does. The comment before the super call refers to the pop, so I reword it. What it describes does not change: the base renderer runs without the dart's shift and rotations.

The two angles come from `Mth.m_14179_`, which interpolates between the previous and current yaw (`f_19859_`, `m_146908_()`) and pitch (`f_19860_`, `m_146909_()`). If any of these is NaN or infinite, the quaternion from `m_252977_` is NaN and so is every vertex the model emits. Take an ordinary case: partialTicks 0.5, previous yaw 10 and current yaw 20. Today that gives 15 degrees about `Axis.f_252436_`, and it still will. Now take a current yaw of NaN. Today the result is NaN, which is fed straight into the rotation and the model is drawn through a poisoned matrix. With the new lines, both angles are computed up front and checked with `Float.isFinite`. If either fails, the push, transform and draw are skipped for that frame. Skipping is better than clamping to zero, because there is no sensible orientation to invent. The next frame with good values draws normally.

Computing the angles before the push also keeps the rotation lines short. The order stays as before: the yaw rotation about `Axis.f_252436_`, then the pitch rotation about `Axis.f_252403_`, both after the -1 shift. The colour factors and overlay are unchanged.

Some things stay exactly as they are. The vertex consumer is still fetched first with the same render type. `super.m_7392_` still runs on every frame, including skipped ones, so whatever the base renderer draws is unaffected. `m_5478_` and the shared texture are untouched. The registration call `PoisonDartRenderer::new` still compiles and behaves the same when the layer exists. The file's header comment says the shift and rotations happen between push and pop, and I extend it to mention the skip and the guaranteed pop.

A test should pin down three things. A context whose model set lacks the dart layer should produce an IllegalStateException whose message contains the layer location and whose cause is the original exception. A model whose draw throws should leave the pose stack at its starting depth. An entity with a NaN yaw should produce no model vertices, while the base render call still runs.

@@ -1,7 +1,8 @@
 /*
  * Draws PoisonDartEntity projectiles with a Modeldartmodel and the dart2.png texture, turned by
  * two angles from the entity and partialTicks. The shift and rotations are applied between
- * m_85836_ and m_85849_, after which the base renderer runs.
+ * m_85836_ and m_85849_, after which the base renderer runs. The pop happens even if drawing throws,
+ * and the dart model is skipped for a frame whose interpolated angles are not finite.
  */
 package net.mcreator.sweettalesupdate.client.renderer;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class PoisonDartRenderer extends EntityRenderer<PoisonDartEntity> {
 	/**
 	 * A static location shared by every instance; it is both what m_5478_ returns and what picks
@@ -29,26 +32,41 @@
 
 	public PoisonDartRenderer(EntityRendererProvider.Context context) {
 		super(context);
-		this.model = new Modeldartmodel(context.m_174023_(Modeldartmodel.LAYER_LOCATION));
+		try {
+			this.model = new Modeldartmodel(context.m_174023_(Modeldartmodel.LAYER_LOCATION));
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			throw new IllegalStateException("Cannot create the poison dart renderer: model layer " + Modeldartmodel.LAYER_LOCATION + " is missing or incomplete", e);
+		}
 	}
 
 	@Override
 	public void m_7392_(PoisonDartEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(m_5478_(entityIn)));
-		poseStack.m_85836_();
-		// The -1 shift on the second axis is applied first, so both rotations turn the model about
-		// the moved origin.
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		// The angle is Mth.m_14179_ of partialTicks, f_19859_ and m_146908_() about
-		// Axis.f_252436_; the next rotation uses f_19860_ and m_146909_() about Axis.f_252403_,
-		// and the order of the two matters.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
-		// Colour factors of 1 leave the texture's colours unchanged.
-		model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
-		poseStack.m_85849_();
-		// Placed after m_85849_, so the base renderer does not inherit the dart's shift and
-		// rotations.
+		// The yaw is Mth.m_14179_ of partialTicks, f_19859_ and m_146908_(); the pitch uses
+		// f_19860_ and m_146909_().
+		float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+		float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+		// A non-finite angle would turn the whole pose matrix into NaN, so the dart model is
+		// skipped for that frame; the base renderer below still runs.
+		if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+			poseStack.m_85836_();
+			try {
+				// The -1 shift on the second axis is applied first, so both rotations turn the model
+				// about the moved origin.
+				poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+				// The yaw turns about Axis.f_252436_, then the pitch about Axis.f_252403_, and the
+				// order of the two matters.
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+				poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+				// Colour factors of 1 leave the texture's colours unchanged.
+				model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			} finally {
+				// Popped even when drawing throws, so the caller gets its stack back balanced.
+				poseStack.m_85849_();
+			}
+		}
+		// Placed after the dart's push and pop, so the base renderer does not inherit the dart's
+		// shift and rotations.
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 	}
 
